UVH keys such as Dept_A:name:42 are turned into their bare IDs only when they sit in an attribute. When an element below the root carries the same key as its text, the key goes into the created file untouched, so one reference comes out in two forms depending on how the source XML was laid out. A key that makes up the whole text of such an element, CDATA included, should be resolved to its ID too, with surrounding whitespace preserved. Attribute handling, the root element's own values, mixed content and ordinary text must stay as they are.

The class rewrites an XML file before it is converted: it parses the source, walks the tree, replaces UVH keys by the digits at their end, and hands the converter the rewritten file. The walk in visitElement goes through each child that is an Element, reads its attributes, and passes every attribute value through getIDfromUVH. Then it recurses. Nothing in that walk looks at a Text node, because the instanceof Element test skips everything else among the children.

So whether a key is resolved depends on how the author wrote the value. With a row written as dept="Dept_A:name:42", the attribute becomes 42. With the same value written as the content of a nested dept element, the walk visits that element, finds no attributes, recurses, finds no element children, and leaves the text as Dept_A:name:42. The converter is then given the literal key where the attribute form would have given it a number. How the converter treats text in each kind of element is outside this class and still has to be checked with a real data file, but passing on an unresolved key is probably never what the author meant.

The simplest approach would be to run getIDfromUVH on every Text node met in the walk. I reject it for two reasons. First, text is often indented, so a node holding a newline, some tabs, the key and another newline does not match, as the pattern has to cover the whole value. Second, a single node is not always the full content: an element can hold a word, a comment and then something shaped like a key, and resolving only the second piece would corrupt a value that was never a key as a whole.

Another candidate is getTextContent and setTextContent on the element. That would join the pieces, but setTextContent throws away the comments and child elements it replaces, and getTextContent on an outer element collects the text of everything below it. I would rather find the one Text node that carries the content and change its data in place, which leaves the rest of the tree alone.

The rule I settle on mirrors the attribute rule: the key must be the entire value. I go over the direct children of the element, ignore comments and processing instructions, and ignore blank text. If anything else turns up that is not a Text node, such as a child element or an unexpanded entity reference, the element is left as it is. If two non-blank pieces of text turn up, it is also left as it is. Only when exactly one piece remains do I trim it and ask getIDfromUVH. CDATA sections need no case of their own, since CDATASection extends Text, and setData on one keeps it a CDATA section.

For whitespace, I compare the trimmed text with the result and, when they differ, replace the key inside the original data. The data is just whitespace, the key and whitespace, so the key occurs in it once and the replacement cannot hit anything else. An element whose text is a newline, two tabs, Dept_A:name:42 and a newline keeps its newlines and tabs and ends up with 42 in the middle. Under the present code that text goes out unchanged, key and all. A text of Dept_A:name:42x comes back from getIDfromUVH as it went in, so setData is not called and nothing moves.

Attributes keep their exact behaviour. I move their loop into a method of its own so that visitElement reads as two resolutions followed by the recursion, and on the way the unused local value goes away. I deliberately do not add trimming there: an attribute value with a leading space is not resolved today, and loosening that would be a different request. The pattern and getIDfromUVH stay as they are, so both places share one definition of what a key is.

The root is the other boundary. The walk starts from the root's children, and the comment there says its own attributes are left unchanged. Because the text step is applied to each child just as the attribute step is, the root's own text is likewise left alone. The comment has to say so, otherwise a reader could take the new handling to cover it. The comment on step 4 and the first comment in visitElement also speak too narrowly once text is included.

One consequence should be stated plainly to callers of getDataObject: a piece of free text that happens to have the shape of a key, say see:note:7 as the whole content of an element, is now written as 7. That is the same exposure attributes already have, and telling the two apart would need knowledge of the columns that this class does not hold. I put the rule in a comment on the public method, where someone preparing a data file would look for it.

Cost is not a concern. Each element's direct children are scanned once more, and the scan stops at the first child element, which for container elements usually comes right after some indentation.

A test should write a small source file and inspect the rewritten one. It should pin the plain text case, the indented case with its whitespace, and a CDATA case, each giving 42. It should also pin what must not move: text with a trailing x, a key beside a child element, a key split from other text by a comment, and a key in the root's own text. An attribute key next to these confirms that the existing path still yields its ID.

@@ -19,6 +19,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class DDXMlToDO {
 	
@@ -29,6 +30,11 @@
 	 */
 	private static final Pattern UVH_PAT = Pattern.compile("^[a-zA-Z_]+:[a-zA-Z_]+:[0-9]+");
 
+	/**
+	 * Writes ddFile to createdDbFile with its UVH keys replaced by their IDs and converts the result.
+	 * Below the root element, a key is replaced when it is the whole value of an attribute or, apart
+	 * from surrounding whitespace, the whole text of an element.
+	 */
 	public DataObject getDataObject(String ddFile, String createdDbFile) throws Exception{
 		// The rewritten XML must be written to createdDbFile first, since the converter reads that
 		// file, not ddFile.
@@ -48,7 +54,7 @@
 		// 3. Now you can work with the document object
 		Element root = doc.getDocumentElement();
 
-		// 4. Recursively visit all the child nodes of the root element.
+		// 4. Recursively visit all the child nodes of the root element, resolving attributes and text.
 		visitElement(root);
 		
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -64,24 +70,62 @@
 	}
 
 	private  void visitElement(Element root) {
-		// Recursively visit all the child nodes, replacing UVH attribute values with their IDs.
+		// Recursively visit all the child nodes, replacing UVH attribute values and texts with their IDs.
 		NodeList childNodes = root.getChildNodes();
-		// Only descendants are rewritten; the root element's own attributes are left unchanged.
+		// Only descendants are rewritten; the root element's own attributes and text are left unchanged.
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			if (childNodes.item(i) instanceof Element) {
 				Element child = (Element) childNodes.item(i);
-				NamedNodeMap attribs = child.getAttributes();
-				int length = attribs.getLength();
-				for (int j = 0; j < length; j++) {
-					Node node = attribs.item(j);
-					if(node instanceof Attr) {
-						Attr attr = (Attr) node;
-						String value = attr.getValue();
-						attr.setValue(getIDfromUVH(attr.getValue()));
-					}
-				}
+				resolveAttributes(child);
+				resolveText(child);
 				visitElement(child);
 			}
+		}
+	}
+	
+	private void resolveAttributes(Element element) {
+		NamedNodeMap attribs = element.getAttributes();
+		int length = attribs.getLength();
+		for (int j = 0; j < length; j++) {
+			Node node = attribs.item(j);
+			if(node instanceof Attr) {
+				Attr attr = (Attr) node;
+				attr.setValue(getIDfromUVH(attr.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Resolves a key that is the whole text of the element, keeping the whitespace around it.
+	 * Content that is split up or mixed with child elements is left alone, since no single piece
+	 * of it is the full value. Comments and processing instructions do not count as content.
+	 */
+	private void resolveText(Element element) {
+		Text content = null;
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			short type = node.getNodeType();
+			if(type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE) {
+				continue;
+			}
+			if(!(node instanceof Text)) {
+				return;
+			}
+			Text text = (Text) node;
+			if(text.getData().trim().isEmpty()) {
+				continue;
+			}
+			if(content != null) {
+				return;
+			}
+			content = text;
+		}
+		if(content == null) {
+			return;
+		}
+		String key = content.getData().trim();
+		String id = getIDfromUVH(key);
+		if(!id.equals(key)) {
+			content.setData(content.getData().replace(key, id));
 		}
 	}
 
